The sign-in tests never try a wrong password, and no test shows that a user whose attempt was refused can correct it on the same screen and get in. They also check Google sign-up only for an account that already has a contact number and has no stored name. Please cover recovery after empty fields, a wrong password and a mistyped email. Also cover Google sign-in of a stored account without a contact number, and Google sign-up of new and named accounts. Refused attempts should also be shown to open no other screen. Every existing check must stay.

The present tests handle refused sign-ins as endings. The empty-field test stops once both toasts have been seen and currentUser is null, and the unknown-account test stops at the message that starts with "There is no user record". For a person at the screen, a refusal is the middle of the story: they correct the field and press the button again. Nothing in these tests follows that path through to a successful sign-in.

A wrong password is missing altogether. The unknown-account case sends an email that has no account, which is a different failure from a known email with a bad password. If the screen treated a failed password check as success, none of the failure cases here would notice, because each one fails for some other reason.

On the Google side, the sign-up button is driven once, for a record holding contactNo but no name. That pins the name being filled in and the direct route to MainActivity. It says nothing about an account with no record, nor about one whose stored name differs from the Google one. On the sign-in button, the new account gina@example.com is asked for a contact number, but a stored account that has a name and lacks a number is not tried.

The cheapest start for the recovery cases is the form itself. signInWith launches a fresh SignInActivity and fills it in the same block, so a second attempt has to spell out the two type calls and the click, as the empty-field test does now. I move those three calls into a small Activity extension, submit, and let signInWith launch and then call it. Its signature and its returned activity stay as they are.

An alternative is to call signInWith twice. That would launch a second SignInActivity, and the test would then prove only that a new screen works. State left behind by the refusal, such as a field that cannot be used again or a request still marked as running, would disappear with the first screen. The second attempt has to run on the same instance for the case to mean anything.

Retyping is safe because type replaces what a field holds. The empty-field test already relies on this: its password field first receives "secret1", then two spaces, and the expected toast is "Password can't be empty!". Had the spaces been appended, the password would not count as empty. So submit("ann@example.com", "  ") performs the same three steps in the same order as the present lines and gives the same toast.

Two checks are about to be repeated, so I give each a name. One is the pair that looks for UpdateProfileActivity with fromSignIn true, which currently stands in both the bob@example.com and the gina@example.com tests. The other is the null nextStartedActivity check in the unverified test. The helpers carry exactly the same assertions, including the false default for the extra, so nothing becomes looser where they take over.

The check for no started activity reads the application shadow's queue, and that read consumes an entry if there is one. When it passes the queue was empty, so it takes nothing away from a later nextScreen in the same test. That matters in the wrong-password case, where I check that nothing has started and then expect SplashActivity after the correction. A stray start from the failed attempt is caught at the first check instead of being mistaken for the result of the second.

For the wrong password I create dee@example.com with a contact number and send "secret2". The other tests sign in with "secret1" after calling account without a password, so "secret1" is evidently its default and "secret2" is wrong. The expected state is some toast, a null currentUser and no new activity. Submitting "secret1" on the same screen should then give SplashActivity, "Sign in success!" and the uid that account returned.

I deliberately don't pin the wording of the wrong-password toast. The unknown-account test matches only the start of its message, and I have no equally firm basis for the password text, which comes from the auth library. Waiting until latestToast is no longer null is enough to know that the failure has arrived, and the signed-out state and the empty activity queue are what matter to the user. The password toast probably follows the same path as the unknown-account one.

The mistyped email gets its own case. An account exists for eve@example.com, the first attempt uses eva@example.com, and the second uses the right address. I leave contactNo out of that record so the corrected attempt ends at UpdateProfileActivity. Together with the password case, recovery is then seen through both of the routes that a successful email sign-in can take. The case repeats the message check on the first attempt, so it is clear that the refusal came from the unknown address.

For Google sign-in, the stored account without a number uses the name "Hal Kept" against "Hal Google" from the picker. With equal names the test could not tell a kept name from an overwritten one. The expected outcome is the contact-number screen, with "Hal Kept" still under users-list.

For Google sign-up I add two cases. A new account, ivy@example.com, should be sent to UpdateProfileActivity with fromSignIn true and have "Ivy" stored. A record holding both "Jon Kept" and a number should go to MainActivity with its name untouched. The existing sign-up case fills in a missing name, so the named case is its natural counterpart. I check no stored email on sign-up, because the present sign-up case does not establish that one is written.

The file's opening comment lists what is covered and how the screens are driven, so it has to mention wrong passwords, second attempts, Google sign-up and submit. No new import is needed, since everything used is already in play here. The one assumption to confirm by running the tests is that account leaves nobody signed in, because the wrong-password case expects a null currentUser straight after it. The unverified case probably depends on much the same setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SignInActivity and for SignUpActivity's Google button. They cover email
- * sign-in, field checks, unknown and unverified accounts, Google sign-in for new and stored
- * accounts, and skipping. Each test makes accounts with account, drives the screen through
- * signInWith or googleSignIn, then checks the next started activity, the toast, currentUser,
+ * sign-in, field checks, wrong passwords, unknown and unverified accounts, second attempts on the
+ * same screen, Google sign-in and sign-up for new and stored accounts, and skipping. Each test
+ * makes accounts with account, drives the screen through signInWith, submit or googleSignIn, then
+ * checks the next started activity, the toast, currentUser,
  * users-list values and SessionManager. Accounts with a contact number go on to SplashActivity and
  * then MainActivity, or straight to MainActivity from sign-up. Accounts without one go to
  * UpdateProfileActivity with fromSignIn set.
@@ -55,11 +56,25 @@
      * activity so a test can type again on the same screen.
      */
     private fun signInWith(email: String, password: String): Activity =
-        launch(SignInActivity::class.java).apply {
-            type(R.id.email, email)
-            type(R.id.password, password)
-            click(R.id.sign_in)
-        }
+        launch(SignInActivity::class.java).apply { submit(email, password) }
+
+    /** Replaces the text of both fields on this screen and presses sign in. */
+    private fun Activity.submit(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.sign_in)
+    }
+
+    /** Asserts that UpdateProfileActivity is started next, with fromSignIn true. */
+    private fun assertAsksForContactNumber() {
+        val next = nextStarted()
+        assertEquals(UpdateProfileActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("fromSignIn", false))
+    }
+
+    /** Asserts that no started activity is waiting to be read. */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     /** Clicks [button], picks the account set with GoogleSignIn.setPickedAccount and returns the result. */
     private fun Activity.googleSignIn(button: Int) {
@@ -95,9 +110,7 @@
 
         // With no contactNo in the record, sign-in skips splash and opens UpdateProfileActivity
         // with fromSignIn true.
-        val next = nextStarted()
-        assertEquals(UpdateProfileActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("fromSignIn", false))
+        assertAsksForContactNumber()
         assertEquals("Please update your name and contact no.", latestToast())
     }
 
@@ -106,12 +119,24 @@
         // An empty email is refused, and a password of only spaces counts as empty.
         val screen = signInWith("", "secret1")
         assertEquals("Email can't be empty!", latestToast())
-        screen.type(R.id.email, "ann@example.com")
-        screen.type(R.id.password, "  ")
-        screen.click(R.id.sign_in)
+        screen.submit("ann@example.com", "  ")
         assertEquals("Password can't be empty!", latestToast())
-        // Neither refused attempt leaves anyone signed in.
-        assertNull(auth.currentUser)
+        // Neither refused attempt leaves anyone signed in or opens another screen.
+        assertNull(auth.currentUser)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun emptyFieldCanBeFilledInOnTheSameScreen() {
+        val uid = account("fay@example.com", record = mapOf("name" to "Fay", "contactNo" to "0654"))
+
+        val screen = signInWith("", "secret1")
+        assertEquals("Email can't be empty!", latestToast())
+        screen.submit("fay@example.com", "secret1")
+
+        assertEquals(SplashActivity::class.java.name, nextScreen())
+        assertEquals("Sign in success!", latestToast())
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
@@ -122,6 +147,37 @@
         waitUntil { latestToast() != null }
         assertTrue(latestToast()!!.startsWith("There is no user record"))
         assertNull(auth.currentUser)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun mistypedEmailCanBeCorrectedOnTheSameScreen() {
+        val uid = account("eve@example.com", record = mapOf("name" to "Eve"))
+
+        val screen = signInWith("eva@example.com", "secret1")
+        waitUntil { latestToast() != null }
+        assertTrue(latestToast()!!.startsWith("There is no user record"))
+        screen.submit("eve@example.com", "secret1")
+
+        // The record has no contactNo, so the corrected attempt asks for one.
+        assertAsksForContactNumber()
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun wrongPasswordStaysSignedOutAndCanBeCorrected() {
+        val uid = account("dee@example.com", record = mapOf("name" to "Dee", "contactNo" to "0321"))
+
+        // The wording of the auth error is left open; what counts is that nobody gets in.
+        val screen = signInWith("dee@example.com", "secret2")
+        waitUntil { latestToast() != null }
+        assertNull(auth.currentUser)
+        assertNothingStarted()
+
+        screen.submit("dee@example.com", "secret1")
+        assertEquals(SplashActivity::class.java.name, nextScreen())
+        assertEquals("Sign in success!", latestToast())
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
@@ -136,7 +192,7 @@
         val mail = FirebaseAuth.sentMails().last()
         assertEquals(FirebaseAuth.SentMail.VERIFICATION to "cy@example.com", mail.kind to mail.email)
         assertNull(auth.currentUser)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -147,12 +203,23 @@
 
         launch(SignInActivity::class.java).googleSignIn(R.id.sign_in_with_google)
 
-        val next = nextStarted()
-        assertEquals(UpdateProfileActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("fromSignIn", false))
+        assertAsksForContactNumber()
         val uid = auth.currentUser!!.uid
         assertEquals("Gina", dbValue("users-list/$uid/name"))
         assertEquals("gina@example.com", dbValue("users-list/$uid/email"))
+    }
+
+    @Test
+    fun googleSignInOfStoredAccountWithoutContactNumberKeepsNameAndAsksForIt() {
+        // A stored name alone is not enough to go on to splash, and it is not overwritten either.
+        val uid = account("hal@example.com", record = mapOf("name" to "Hal Kept"))
+        GoogleSignIn.setPickedAccount("hal@example.com", "Hal Google")
+
+        launch(SignInActivity::class.java).googleSignIn(R.id.sign_in_with_google)
+
+        assertAsksForContactNumber()
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals("Hal Kept", dbValue("users-list/$uid/name"))
     }
 
     @Test
@@ -185,6 +252,31 @@
     }
 
     @Test
+    fun googleSignUpOfNewAccountWritesNameAndAsksForContactNumber() {
+        // No users-list record exists, so the name comes from Google and the number is missing.
+        GoogleSignIn.setPickedAccount("ivy@example.com", "Ivy")
+
+        launch(SignUpActivity::class.java).googleSignIn(R.id.sign_up_with_google)
+
+        assertAsksForContactNumber()
+        val uid = auth.currentUser!!.uid
+        assertEquals("Ivy", dbValue("users-list/$uid/name"))
+    }
+
+    @Test
+    fun googleSignUpKeepsStoredNameAndGoesToMain() {
+        // As with sign-in, the two names differ so that an overwritten name would show.
+        val uid = account("jon@example.com", record = mapOf("name" to "Jon Kept", "contactNo" to "0987"))
+        GoogleSignIn.setPickedAccount("jon@example.com", "Jon Google")
+
+        launch(SignUpActivity::class.java).googleSignIn(R.id.sign_up_with_google)
+
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals("Jon Kept", dbValue("users-list/$uid/name"))
+    }
+
+    @Test
     fun skipIsRememberedAndSplashThenGoesToMain() {
         // Skip stores a flag in SessionManager and finishes, after which the splash screen routes
         // to MainActivity even though nobody is signed in.
